The engine thread's state changes that other threads trigger are written several times over. Pausing, resuming and the guarded transitions of the loop each take the lock, check the current state and switch it. Finishing and loading a new map both copy the same "wake a paused thread first, then switch" sequence, and the map callback calls the native core with the same argument in both branches of an if. The wanted outcome is one place for each of these patterns, with behaviour unchanged: the same transitions, the same listener callbacks in the same order, and a paused thread still woken.

All state changes that other threads make on the engine thread go through `pauseLock`, because `checkPause` waits on that lock while the state is PAUSED. Under that rule the class has grown several small blocks that do almost the same thing. `advanceState(from, to)` takes the lock and switches the state only if it still equals `from`. `pauseInternal` takes the lock, returns unless the state is RUNNING and then sets PAUSED, which is `advanceState(RUNNING, PAUSED)` written out by hand. `resumeInternal` takes the lock, returns unless the state is PAUSED, sets RUNNING and calls `notifyAll`. That is `advanceState(PAUSED, RUNNING)` plus the wake-up.

The second duplicate is larger. `finishInternal` and the second half of `onReady` are the same six lines. Each takes the lock, calls `resumeInternal` if the state is PAUSED, and then calls `setState` with a target: FINISHING in one, STARTING in the other. If the notify rule or the order of these two steps ever has to change, both copies have to change together, and nothing in the code ties them to each other.

The third is inside `onReady`. Both branches of the `map != null` check call `nativeCore.onReady(map)`. The only real difference is the early return when the new map equals the current one. The if/else reads as if null and non-null maps were handled differently, but they are not.

I want one guarded transition helper that also owns the wake-up. The rule "leaving PAUSED must notify the waiting engine thread" belongs to the transition itself, not to one public method. So `advanceState` notifies on `pauseLock` when `from` is PAUSED and the change actually happens. Then `resumeInternal` becomes `advanceState(PAUSED, RUNNING)` and `pauseInternal` becomes `advanceState(RUNNING, PAUSED)`. The comment on `pauseInternal` about doing the change under `pauseLock` stays true, because `advanceState` takes that lock.

For the "wake, then force" sequence I add a second private helper that takes only the target state. Under `pauseLock` it first calls `advanceState(PAUSED, RUNNING)`, which does nothing unless the thread is paused and notifies if it is. Then it calls `setState(to)` unconditionally. `finishInternal` calls it with FINISHING and `onReady` with STARTING. The reentrant `synchronized` on the same monitor is harmless. It also keeps the two steps atomic, as before: the engine thread cannot leave `wait` until the outer block releases the lock, and by then the state already holds the final target, not RUNNING.

I also considered putting `notifyAll` into `setState` itself, so that every change notifies. That would be simpler on the surface. But `setState` is also called from the engine thread without the lock, at startup, in the error paths and when finishing, and calling `notifyAll` there without holding the monitor throws `IllegalMonitorStateException`. Tying the notify to the guarded transition out of PAUSED is the narrowest correct place. Another option is to have the force helper call `resumeInternal` as the old code does. That would work too, but it routes the private path through a public entry point only to reuse its guard. Calling `advanceState` directly says what is meant.

The listener sequence is the thing a caller can observe, so I checked it for the interesting inputs. Suppose `finishInternal` is called while the state is PAUSED. Today the listener gets `onChange(PAUSED, RUNNING)` from `resumeInternal`, then `onChange(RUNNING, FINISHING)`, with one `notifyAll` in between. With the helper, `advanceState(PAUSED, RUNNING)` produces the same first callback and the same notify, and `setState(FINISHING)` produces the same second callback. Now suppose `onReady` gets a different map while the state is RUNNING. Today the PAUSED check fails, so there is no resume and no notify, and there is one callback `onChange(RUNNING, STARTING)`. With the helper, the guarded transition finds RUNNING, not PAUSED, and does nothing, and the forced change gives the same single callback.

For `pauseInternal` and `resumeInternal` the edge cases are the non-matching states. `pauseInternal` called while STARTED or STARTING used to return before `setState`. `advanceState(RUNNING, PAUSED)` sees that the state is not RUNNING and also does nothing. `resumeInternal` called while RUNNING used to return early without notifying. The new version skips the change and therefore the notify as well. When the state is PAUSED, the old code set RUNNING and then notified, and the new code does the same, in the same order and under the same lock.

The `onReady` simplification keeps its three cases. A non-null map that `compareSame` reports as the current one still returns before touching the native core or the state. A different non-null map still reaches `nativeCore.onReady(map)` and then the STARTING transition. A null map still skips the comparison, because the `&&` short-circuits before `map.compareSame`, and it still reloads through `nativeCore.onReady(null)`. The existing comment describes exactly those three outcomes, so it stays.

The other `advanceState` callers in `run()` pass STARTING, STARTED and ERROR_START as `from`, never PAUSED. The new notify branch therefore never fires for them, and their behaviour is unchanged. None of them can pass PAUSED anyway, since the engine thread is blocked in `checkPause` for as long as the state is PAUSED.

One comment becomes false. The javadoc on `checkPause` says that `resumeInternal` changes the state and notifies under the same lock. After the change the notification happens in `advanceState`, and more than one public method reaches it, so I reword it to say that every change away from PAUSED goes through the guarded transition, which notifies under the same lock. The javadoc on `advanceState` also has to say that leaving PAUSED wakes the engine thread, since that is now part of its contract.

The public surface does not move. `finishInternal`, `pauseInternal`, `resumeInternal` and `onReady` keep their names, their `void` signatures and their visibility. The engine class calls `finishInternal`, `pauseInternal` and `resumeInternal` directly and reaches `onReady` through `getDeepMapListener`, and `interrupt` still goes through `finishInternal`. `advanceState` keeps its parameters and its `void` return, so the calls in `run()` compile unchanged. No log text changes.

A test should pin the listener sequences above. Paused then finished must give exactly (PAUSED, RUNNING) then (RUNNING, FINISHING). Running then a new map must give exactly (RUNNING, STARTING). Resume while running and pause while starting must give no callback at all. It should also pin the liveness property the refactor must not break: a thread paused in `checkPause` must leave the wait after `resumeInternal`, after `finishInternal`, and after `onReady` with a new map. In the first case it goes back to updating frames, in the second it reaches the FINISHING break and destroys the cores, and in the third it rebuilds the native engine. The same map passed twice to `onReady` should leave the state untouched.

In the end each pattern exists once. The guarded transition, with its wake-up rule, is in one method. The "wake if paused, then force a state" sequence is in one method. The map callback has a single path to the native core.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Blocks the engine thread while PAUSED; resumeInternal changes the state and notifies under
-     * the same lock.
+     * Blocks the engine thread while PAUSED; every change away from PAUSED goes through
+     * advanceState, which notifies under the same lock.
      */
     private void checkPause() {
         synchronized (pauseLock) {
@@ -158,13 +158,29 @@
 
     /**
      * Moves the engine thread on from one state to the next, unless another thread has changed
-     * the state meanwhile; under pauseLock, as the other threads' changes are.
+     * the state meanwhile; under pauseLock, as the other threads' changes are. Leaving PAUSED
+     * wakes the engine thread waiting in checkPause.
      */
     private void advanceState(Engine.State from, Engine.State to) {
         synchronized (pauseLock) {
-            if (state == from) {
-                setState(to);
-            }
+            if (state != from) {
+                return;
+            }
+            setState(to);
+            if (from == Engine.State.PAUSED) {
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Switches to the given state from any state. A paused thread is woken first, or it would
+     * stay in wait and never see the new state; both steps happen under pauseLock.
+     */
+    private void wakeAndSetState(Engine.State to) {
+        synchronized (pauseLock) {
+            advanceState(Engine.State.PAUSED, Engine.State.RUNNING);
+            setState(to);
         }
     }
 
@@ -195,13 +211,7 @@
     }
 
     public void finishInternal() {
-        // A paused thread is woken first, or it would stay in wait and never see FINISHING.
-        synchronized (pauseLock) {
-            if (state == Engine.State.PAUSED) {
-                resumeInternal();
-            }
-            setState(Engine.State.FINISHING);
-        }
+        wakeAndSetState(Engine.State.FINISHING);
     }
 
     public DeepMap getCurrentDeepMap() {
@@ -243,23 +253,11 @@
     public void onReady(DeepMap map) {
         // The same map is ignored; a null map reloads the current one. Either change moves the
         // state to STARTING so the loop rebuilds the native engine.
-        if (map != null) {
-            if (map.compareSame(getCurrentDeepMap())) {
-                return;
-            } else {
-                nativeCore.onReady(map);
-            }
-        } else {
-            // Reload map
-            nativeCore.onReady(map);
-        }
-
-        synchronized (pauseLock) {
-            if (state == Engine.State.PAUSED) {
-                resumeInternal();
-            }
-            setState(Engine.State.STARTING);
-        }
+        if (map != null && map.compareSame(getCurrentDeepMap())) {
+            return;
+        }
+        nativeCore.onReady(map);
+        wakeAndSetState(Engine.State.STARTING);
     }
 
     /**
@@ -268,12 +266,7 @@
     public void pauseInternal() {
         // Only a RUNNING engine can pause; the change happens under pauseLock so checkPause cannot
         // miss it.
-        synchronized (pauseLock) {
-            if (state != Engine.State.RUNNING) {
-                return;
-            }
-            setState(Engine.State.PAUSED);
-        }
+        advanceState(Engine.State.RUNNING, Engine.State.PAUSED);
     }
 
     /**
@@ -307,13 +300,7 @@
      * function from the Android activity life cycle.
      */
     public void resumeInternal() {
-        synchronized (pauseLock) {
-            if (state != Engine.State.PAUSED) {
-                return;
-            }
-            setState(Engine.State.RUNNING);
-            pauseLock.notifyAll();
-        }
+        advanceState(Engine.State.PAUSED, Engine.State.RUNNING);
     }
 
     /**
